The vote activity list loses its place when paging goes wrong. A failed pull-up still moves the page counter, so the next pull-up skips a page. A response without pagination can add the rows that are already shown a second time. When a pull-down and a pull-up overlap, a late answer can append an old page after fresh rows. A pull-down that returns an empty first page leaves the old rows showing. The list should only count the latest request, advance only on success, never duplicate rows, and clear when the first page is empty.

Today `pageRequest` sets `pageNo = page` before anything goes out. The comment even gives the example: with `pageNo` 2, a pull-up sets it to 3, and only a successful response replaces it with the server's value. `onFailed` closes the indicators and shows the message, but it does not touch `pageNo`. So if page 3 fails, `pageNo` stays 3. The next pull-up calls `pageRequest(pageNo + 1)` and asks for 4. Page 3 never appears in the list, and the user cannot tell anything is missing.

The second weakness is the `activities` field. Its comment says it is "kept between responses", and `onSuccess` only reassigns it when the response carries pagination. The check that follows looks at `activities`, not at what just arrived.

Take a response with no pagination after page 2 loaded. `pageNo` is already 3 from before the request. `hasMore` becomes false, but `activities` still holds page 2's rows. Because 3 > 1, `activityAdapter.addItems(activities)` appends page 2 a second time. The null case is meant to mean "nothing to show", yet it repeats old rows.

Third, nothing stops two requests from being in flight at once. A pull-down can start while a pull-up for page 3 is still waiting. The pull-down sets `pageNo` to 1, and its answer calls `setItems` with fresh rows. Then the slow page-3 answer arrives. It sets `pageNo` to 3 from the server and appends page 3 directly after page 1. The order is reversed too: if page 3 answers first, the page-1 answer then replaces everything. Either way the list and `pageNo` disagree, and which one wins depends on network timing.

Fourth, the comment "An empty list leaves the current rows untouched" applies to every page, including page 1. For later pages that is right, since an empty tail appends nothing. For a pull-down it is wrong. If the server now has no activities, the user still sees the rows from before the refresh.

My fix is that only the latest request counts, and bookkeeping only moves when that request succeeds. I add a counter, `requestSerial`, that grows with every request sent. Each listener captures its own number in a final local `serial`. Both callbacks compare it against the field first. An overtaken response returns without touching anything. That covers a stale success and also a stale failure, which should not show a toast for a request nobody is waiting on any more.

A boolean `loading` records that a request is out. A pull-up is refused while `loading` is set. A pull-down is always allowed and simply takes over. Since a pull-down bumps `requestSerial`, the pull-up it overtook is dropped when it answers.

I considered queuing the pull-up instead of refusing it. The widget's own indicator would then spin with no request tied to it. A refused pull-up is easy for the user to repeat.

To keep the shape of `pageRequest`, the guard stays one `if` around the whole request. Its condition becomes `hasMore && (page == 1 || !loading)`. A pull-down has already reset `hasMore` to true just above, so it always passes. A pull-up passes only when more pages exist and nothing is in flight.

The refused case gets an `else` branch, which runs only for a pull-up. It calls `onPullUpRefreshComplete` and `setHasMoreData(hasMore)`, so the footer does not stay stuck. I deliberately do not call `finishRefresh` there, because that would also close the pull-down indicator of a request still running. Today a refused pull-up calls nothing at all, so closing its own indicator can only help.

`pageNo` no longer takes the requested page up front. The request object gets `page` directly. `pageNo` keeps its meaning as the last page that loaded, and moves only when a counted response carries pagination. A failed request leaves it alone, so the next pull-up asks for the same page again.

The success path moves into a package-private method, `applyPage`. It takes the `PaginationO` and can be called directly from a test with a prepared object, without any network. The logic stays close to what it was. The server's page number still decides between replace and append, `hasMore` is computed the same way, and `finishRefresh` still runs before the adapter update. That ordering matters because `finishRefresh` pushes `hasMore` to the widget.

What changes is that the rows come from a local taken from this response only. When the response has no pagination, `activities` becomes null and the adapter is not touched. On page 1, the rows replace the list even when empty. A missing list on page 1 calls `setItems` with a new `ArrayList`. It is a fresh mutable list so a later `addItems` cannot fail on an immutable one. That needs the `java.util.ArrayList` import.

With the new lines, the examples go like this. With `pageNo` 2, a pull-up asks for page 3 and fails: `pageNo` stays 2, `hasMore` and the rows are unchanged, and the next pull-up asks for 3 again. With `pageNo` 2, a page-3 answer arrives without pagination: `hasMore` becomes false, `activities` becomes null, and the list keeps exactly the rows it had. With a pull-up for page 3 in flight, a pull-down raises `requestSerial`. The page-1 answer replaces the list, and the page-3 answer is dropped when it compares its serial. A pull-down whose page 1 lists nothing now empties the adapter instead of leaving old rows.

The field comments and the header comment at the top of the file describe the old behaviour. The header claims rows for page 1 always replace the list, the `pageNo` comment says the server's page number later overwrites it, and the `activities` comment says the rows are kept between responses. I rewrite all three to match the new rules, and the comments inside `pageRequest` change with them. The `hasMore` comment ("only a pull-down resets it") stays true and stays as it is. `finishRefresh` keeps its behaviour and its comment.

Callers see no change in names: `pageNo`, `pageSize`, `hasMore`, `activities` and `finishRefresh` keep their types and visibility. The test that opens `VoteMainActivity` through `getNextStartedActivity` and shows it still compiles and starts the same initial pull-down. One observable difference is that `activities` is now null after a response without pagination, rather than holding older rows. I state that in its comment.

A test should pin several cases. First, `applyPage` with a page-1 pagination and an empty list clears the adapter. Second, `applyPage` with null leaves the adapter count unchanged and sets `hasMore` false. Third, a page-2 pagination appends. For the callbacks, a failure after a pull-up must leave `pageNo` where it was, and a response whose serial is not the latest must change neither `pageNo` nor the rows.

@@ -2,8 +2,11 @@
  * Lists vote activities in a paged pull-to-refresh list and opens VoteCandidateActivity with the
  * id, title and rule of a tapped entry. onCreate builds the adapter, starts a pull-down refresh
  * and wires both refresh directions to pageRequest, which asks for page 1 or for the page after
- * pageNo. Each response stores the server's page number and whether more pages exist, then calls
- * finishRefresh. Rows for page 1 replace the list; rows for later pages are appended.
+ * pageNo. Only one request counts at a time: a pull-down takes over from a pull-up in flight, a
+ * pull-up is refused while another request runs, and a response that was overtaken is dropped.
+ * Each counted response stores the server's page number and whether more pages exist, then calls
+ * finishRefresh. Rows for page 1 replace the list and an empty page 1 clears it; rows for later
+ * pages are appended. A failed request leaves pageNo where it was.
  */
 package com.calvera.vote.ui;
 
@@ -30,6 +33,7 @@
 import com.calvera.vote.model.qo.VoteActivityQO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +48,13 @@
     private ListView listView;
     VoteActivityAdapter activityAdapter;
     /**
-     * Holds the rows of the latest response that carried pagination and is kept between responses.
+     * Holds the rows of the latest counted response. It becomes null when a response carries no
+     * pagination, so rows of an earlier response are never added to the list a second time.
      */
     List<VoteActivity> activities;
     /**
-     * Starts at 1, so the first pull-up asks for page 2. The server's page number later overwrites
-     * it.
+     * The last page that loaded. It starts at 1, so the first pull-up asks for page 2, and only a
+     * successful response with pagination moves it, to the server's page number.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -58,6 +63,14 @@
      * it.
      */
     boolean hasMore = true;
+    /**
+     * True while a request waits for its response; a pull-up is refused meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Grows with every request sent. A response whose number is not the latest is dropped.
+     */
+    int requestSerial = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -130,18 +143,21 @@
 
             private void pageRequest(int page) {
                 // A pull-down always resets hasMore, so refreshing from the top works even after
-                // the last page was reached.
+                // the last page was reached. It also takes over from a pull-up still in flight,
+                // whose response is then dropped.
                 if (page == 1) {
                     hasMore = true;
                 }
-                // With hasMore false, a pull-up sends nothing and leaves pageNo as it was.
-                if (hasMore) {
-                    // pageNo takes the requested page before the request is sent. Example: with
-                    // pageNo 2, a pull-up sets it to 3, and on success the server's value replaces
-                    // it.
-                    pageNo = page;
+                // With hasMore false, or while another request waits for its response, a pull-up
+                // sends nothing and leaves pageNo as it was.
+                if (hasMore && (page == 1 || !loading)) {
+                    // pageNo keeps the last page that loaded; only a successful response moves it.
+                    // Example: with pageNo 2, a pull-up asks for page 3, and if that request fails
+                    // pageNo stays 2, so the next pull-up asks for page 3 again.
+                    loading = true;
+                    final int serial = ++requestSerial;
                     VoteActivityQO voteActivityQO = new VoteActivityQO();
-                    voteActivityQO.setPageNo(pageNo);
+                    voteActivityQO.setPageNo(page);
                     voteActivityQO.setPageSize(pageSize);
                     voteActivityQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                     voteActivityQO.setOrderByBeginDate(0);
@@ -149,41 +165,66 @@
 
                         @Override
                         public void onSuccess(JSONResultO jsonResultO) {
-                            PaginationO voteActivityPaginationO = jsonResultO.getObject(PaginationO.class);
-                            if (voteActivityPaginationO != null) {
-                                // The server's page number, not the requested one, decides between
-                                // replace and append below.
-                                pageNo = voteActivityPaginationO.getPageNo();
+                            if (serial != requestSerial) {
+                                // A later request took over; its response decides the list.
+                                return;
                             }
-                            hasMore = voteActivityPaginationO != null && !voteActivityPaginationO.isLastPage();
-                            // Called before the adapter update so the widget gets the hasMore just
-                            // computed.
-                            finishRefresh();
-                            if (voteActivityPaginationO != null) {
-                                activities = voteActivityPaginationO.getList(VoteActivity.class);
-                            }
-                            // An empty list leaves the current rows untouched.
-                            if (activities != null && activities.size() > 0) {
-                                // Page 1 replaces all rows; higher pages append.
-                                if (pageNo > 1) {
-                                    activityAdapter.addItems(activities);
-                                } else {
-                                    activityAdapter.setItems(activities);
-                                }
-                            }
+                            loading = false;
+                            applyPage(jsonResultO.getObject(PaginationO.class));
                         }
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
+                            if (serial != requestSerial) {
+                                // A later request took over; nobody waits for this one any more.
+                                return;
+                            }
+                            loading = false;
                             // On failure the indicators close and the server message is shown;
-                            // hasMore and the rows stay as they were.
+                            // pageNo, hasMore and the rows stay as they were.
                             finishRefresh();
                             toast(jsonResultO.getMessage());
                         }
                     });
+                } else {
+                    // A refused pull-up closes only its own indicator, so a pull-down in flight
+                    // keeps its indicator until its response arrives.
+                    refreshListView.onPullUpRefreshComplete();
+                    refreshListView.setHasMoreData(hasMore);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the pagination of a counted response. The server's page number, not the requested
+     * one, becomes pageNo and decides between replace and append: page 1 replaces all rows, and an
+     * empty page 1 clears the list; a later page appends its rows, and an empty one changes
+     * nothing. Without pagination hasMore becomes false, activities becomes null and the rows shown
+     * stay as they were.
+     */
+    void applyPage(PaginationO paginationO) {
+        List<VoteActivity> rows = null;
+        if (paginationO != null) {
+            pageNo = paginationO.getPageNo();
+            rows = paginationO.getList(VoteActivity.class);
+        }
+        activities = rows;
+        hasMore = paginationO != null && !paginationO.isLastPage();
+        // Called before the adapter update so the widget gets the hasMore just computed.
+        finishRefresh();
+        if (paginationO == null) {
+            return;
+        }
+        if (pageNo > 1) {
+            if (rows != null && rows.size() > 0) {
+                activityAdapter.addItems(rows);
+            }
+        } else if (rows != null) {
+            activityAdapter.setItems(rows);
+        } else {
+            activityAdapter.setItems(new ArrayList<VoteActivity>());
+        }
     }
 
     @Override
